Some config values that are meant to be lists arrive as JSON objects keyed by position, such as {"0": 3, "2": 8}, which is how some server encoders write a list with gaps in its indices. Today the text set and id set readers return an empty set for these, and the action reader treats the positions as flag names. The items are silently lost. An object whose keys are all non-negative whole numbers should give the same texts, ids and action names as the equivalent array, even where its values are flags. Every other object should be read as it is now.

The three set readers recognise a list only when the element is a JsonArray or a comma-separated text. In toStringSet the JsonObject branch returns emptyList() without looking at the content. In toLongSet the cast to JsonArray fails for an object, so no nested ids are collected, and the second half relies on toStringSet, which is empty as well. toActionSet takes every JsonObject for a flag map and keeps the keys whose value reads as true. So a list that arrives in object form loses its items in all three, and nothing signals the loss.

That form is a realistic input. PHP's json_encode, for one, writes an array as a JSON list only if its indices run from zero without gaps. Once an item has been filtered out of the middle, the same data becomes an object keyed by the remaining positions. The config server probably behaves like this at times, though that still has to be checked. The result would be especially confusing, because removing one entry from a setting would make all the others disappear on the client.

Take {"0": 3, "2": 8} as input to toLongSet. Under the present code the cast gives null, toStringSet returns an empty set, and the result is empty. Under the new code the two values are read as items, their texts "3" and "8" parse as numbers, and the result holds 3 and 8, the same as for [3, 8]. For toActionSet, take {"1": "Download"}. Today the key "1" is kept only if the text "Download" reads as true, which it probably does not, so the set is empty. Afterwards the value is the name, and the result is "download" in lower case.

I want one private helper, listItems, to decide what counts as a list, and all three readers to ask it. It returns the array itself, or the values of an object whose keys all consist of the digits 0 to 9, and null for anything else. The alternative is to take the values of any object in toStringSet, but that would turn an ordinary record such as {"id": 5, "name": "x"} into a set of unrelated texts. Checking the keys separately in each reader would also work, but the three could then drift apart, and toActionSet in particular has to agree with toStringSet about which objects are lists.

The key check compares characters instead of using toIntOrNull, because that function also accepts a leading sign, and "-1" is not a list position. An empty key needs its own test, since a check over all characters is true for an empty text. An empty object counts as an empty list, which yields an empty set just as it does today. I keep the values in the order of the object and do not sort by position, because the readers return sets and the order in the answer is the closest match to the array.

One result changes for input that is not empty today: a flag map whose keys are all digits, such as {"0": true}. toActionSet currently gives the action "0" for it, and will give "true" instead. I accept that, because a bare number is hardly a plausible action name, and the object cannot be told apart from a list by its keys. A mixed object such as {"0": true, "play": true} still counts as flags, since one key is not a position. Ordinary flag maps such as {"play": true, "share": false} therefore still give only "play".

Tests should compare each reader on an array and on its position-keyed equivalent, including items that are objects with an id or term_id for toLongSet. They should also pin down that a plain record still gives an empty set from toStringSet, that a named flag map still gives its set flags, and that an empty key or a key of "-1" keeps an object from being taken for a list.

@@ -11,23 +11,44 @@
 
 /*
  * Readers for the pieces of the config answer that come as lists, flag maps or nested objects.
+ *
+ * A list whose positions have gaps may arrive as an object keyed by those positions, such as
+ * {"0": 3, "2": 8}. The list readers take it like the array [3, 8].
  */
 
-/** Texts from an array of primitives or a comma-separated text, trimmed, blanks dropped. */
-internal fun JsonElement?.toStringSet(): Set<String> = when (this) {
-    is JsonArray -> mapNotNull { it.primitiveContent() }
-    is JsonObject -> emptyList()
-    else -> primitiveContent()?.split(',').orEmpty()
-}.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+/** The items of an array or of an object keyed only by list positions; null for anything else. */
+private fun JsonElement?.listItems(): List<JsonElement>? = when (this) {
+    is JsonArray -> this
+    is JsonObject -> if (keys.all { isListPosition(it) }) values.toList() else null
+    else -> null
+}
 
-/** Ids from an array or a comma-separated text; objects in an array give their id. */
+private fun isListPosition(key: String): Boolean =
+    key.isNotEmpty() && key.all { it in '0'..'9' }
+
+/** Texts from a list of primitives or a comma-separated text, trimmed, blanks dropped. */
+internal fun JsonElement?.toStringSet(): Set<String> {
+    val items = listItems()
+    val texts: List<String> = when {
+        items != null -> items.mapNotNull { it.primitiveContent() }
+        this is JsonObject -> emptyList()
+        else -> primitiveContent()?.split(',').orEmpty()
+    }
+    return texts.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+}
+
+/** Ids from a list or a comma-separated text; objects in a list give their id. */
 internal fun JsonElement?.toLongSet(): Set<Long> =
-    ((this as? JsonArray)?.mapNotNull { jsonObjectOrNull(it)?.long("id", "term_id") }.orEmpty() +
+    (listItems()?.mapNotNull { jsonObjectOrNull(it)?.long("id", "term_id") }.orEmpty() +
         toStringSet().mapNotNull { it.toLongOrNull() }).toSet()
 
 /** Action names in lower case: a list of names, or an object whose set flags name the actions. */
 internal fun JsonElement?.toActionSet(): Set<String> {
-    val names = if (this is JsonObject) keys.filter { boolOrNull(it) == true } else toStringSet()
+    val names = if (this is JsonObject && listItems() == null) {
+        keys.filter { boolOrNull(it) == true }
+    } else {
+        toStringSet()
+    }
     return names.map { it.trim().lowercase(Locale.ROOT) }.filter { it.isNotEmpty() }.toSet()
 }
 
